The large promotional dialog only reacts to its action button. Tapping the promotional image itself does nothing, even though it is the most prominent part of the dialog. Tapping the image should behave exactly like the action button, so the promotion opens wherever users naturally tap.

Right now initView registers the dialog as click listener on btnClose and btnAction only, so binding.ivEntry gets no listener. In onClick, the btn_action branch does three things inline: it reports onConfirm to the optional listener, dismisses the dialog, then routes on data.getType(). Type 1 opens WebViewActivity with the URL. Type 2 fires an ACTION_VIEW intent and swallows any exception. Any other type just closes the dialog. A tap on the image that the dialog loads through ImageLoader falls through with no effect, which is a real gap for a promotion whose whole point is the picture.

I want the image to run the same sequence, not a variant. So I move the body of the btn_action branch unchanged into a private performAction method and let onClick call it when the id is either R.id.btn_action or R.id.iv_entry. The view-binding field ivEntry implies that id in the layout. A separate branch for the image that only opens the URL would be tempting, but it would skip onConfirm and dismiss. Callers tracking confirmations would then miss image taps, and the dialog would stay on screen behind the opened page. Sharing one method keeps the order of report, dismiss and route identical for both targets. It also keeps onClick a plain dispatch.

Edge cases stay as they are today. A type other than 1 or 2 still only reports and closes. A type 2 URL that nothing can handle is still caught silently. The close button path is untouched. The comment about dismissal moves with the code and stays true. The existing test that calls performClick on btnAction goes through the same code path as before. A new test should click ivEntry and check that onConfirm fires and the dialog is gone. For type 1 it should also check that WebViewActivity is started with the data URL.

For example, take data with type 1 and some URL. Today a tap on ivEntry does nothing and the dialog remains. Afterwards the same tap calls onConfirm, dismisses the dialog and starts WebViewActivity with that URL. With type 3, an image tap today does nothing. Afterwards it reports onConfirm and closes the dialog, just like the button does.

@@ -43,6 +43,7 @@
         binding = MessageDialogBigBinding.bind(root);
         binding.btnClose.setOnClickListener(this);
         binding.btnAction.setOnClickListener(this);
+        binding.ivEntry.setOnClickListener(this);
         loadArguments();
         updateView();
     }
@@ -85,26 +86,8 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.btn_action) {
-            if (listener != null) {
-                listener.onConfirm();
-            }
-            // The dialog is dismissed for every type; types other than 1 and 2 only close it.
-            dismiss();
-            switch (data.getType()) {
-                case 1:
-                    WebViewActivity.start(getContext(), data.getUrl());
-                    break;
-                case 2:
-                    // A URL that no activity can handle makes startActivity throw; the exception
-                    // is caught with no action, so the tap just closes the dialog.
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(data.getUrl()));
-                        getContext().startActivity(intent);
-                    } catch (Exception e) {
-                    }
-                    break;
-            }
+        if (id == R.id.btn_action || id == R.id.iv_entry) {
+            performAction();
         } else if (id == R.id.btn_close) {
             if (listener != null) {
                 listener.close();
@@ -112,4 +95,27 @@
             dismiss();
         }
     }
+
+    // Shared by the action button and the entry image: report, dismiss, then route by type.
+    private void performAction() {
+        if (listener != null) {
+            listener.onConfirm();
+        }
+        // The dialog is dismissed for every type; types other than 1 and 2 only close it.
+        dismiss();
+        switch (data.getType()) {
+            case 1:
+                WebViewActivity.start(getContext(), data.getUrl());
+                break;
+            case 2:
+                // A URL that no activity can handle makes startActivity throw; the exception
+                // is caught with no action, so the tap just closes the dialog.
+                try {
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(data.getUrl()));
+                    getContext().startActivity(intent);
+                } catch (Exception e) {
+                }
+                break;
+        }
+    }
 }
